The story card tests check that a like, a save or a follow reaches the server, but only on the screen where the tap was made and for one account. A card that forgets it was liked or saved once home is opened again, a like that disturbs another account's, or a refused like that leaves the card stuck would all pass. We want these cases covered: reopening home, two accounts liking the same story, trying again after a refusal, and each action leaving the others alone. Every existing check must still hold.

The present like test takes a fresh account, taps like, waits for the label to show the count plus one, waits for the account's likes to contain s01, then taps again and waits for the reverse. That is a sound round trip, but both taps land on the same screen. The second tap can succeed purely because the card remembers the first one. Nothing asks whether a card built from loaded data knows that this account already likes the story.

The save test has the same shape and an even narrower view. It taps save twice on one screen and looks only at the account's saves in the store. If a newly opened home drew every story as unsaved, the tap there would save again rather than unsave, and no test here would notice, because no test here opens home a second time after a save.

The numbers have a gap too. The likes() helper counts the accounts whose likes contain s01, and the like test reads it once, at the start. After the tap it checks the label and one account's membership, never the total again. A server that dropped somebody else's like while storing this one would still satisfy both checks, since the label is raised at once and the membership test looks at a single account.

The refused case stops just as it becomes interesting. The story is taken out of the store, the tap is refused, the message appears and the label falls back to its old text. But a like has two parts on the card: the number, and probably some liked flag that decides what the next tap does. Reverting the number alone passes today. The user would then find that the next tap, with the story available again, tries to unlike something never liked.

The best way to observe that flag is to tap again, not to inspect the icon. I know of no tint or drawable I could compare safely, and such a check would break with every restyling. The direction of the next tap is what a user meets, and the label plus the store reveal it fully. So in the refused test, once the finally block has put the story back, I tap like again and expect one more like than at the start, stored for this account.

Take a concrete case where no account likes the story, so the count starts at 0 and the label reads as the empty string. With the present lines, a card that reverts the number but keeps the flag shows "" after the refusal and the test ends green. With the new lines the same card sends the second tap in the wrong direction, so the label never reaches AppSetup.formatCount(1) and tapLike fails, naming the 1 like it was waiting for.

For reopening, I call openHome() twice in one test. Each call goes through Feeds.openMain and waits for the title, and the session is probably kept outside the activity, since accounts are already set up before the first screen opens. With a starting count of 0, the first screen goes to formatCount(1), the second must show formatCount(1) on its own, and the tap there must bring it back to "" and take s01 out of the account's likes. A card that came back unliked would aim for 2 instead.

The two-account test covers the part that fresh accounts alone leave to chance. The present unlike check has a branch for a count above zero, but which branch runs depends on whatever likes the store happens to hold. With one account's like in place first, the second account starts at one or more. From 0 the expected totals are 1, then 2, then 1 again, so the label has to stay visible after an unlike. The first account's like must still be there at the end. This relies on a second Feeds.newAccount() switching the session to the new account, which is probably how it works but is worth confirming when the test first runs.

The save counterpart combines two questions, because they share a setup. A save followed by a like must leave both in the store, and after home is opened again the save tap must remove the save while the like stays. I wait for the like label on the reopened card before tapping save. The label shows that the account's loaded state has reached the card, whereas the title alone could come from an earlier copy of the feed.

Independence between actions is cheap to state elsewhere as well. After a save, the fresh account must not have a like, and the total of likes must be what it was. After following the source from the more menu, the account must have neither liked nor saved the story. These checks come after the wait for the intended effect, so they read a store that has already handled the request in question.

With this many cases, repeating the click, the formatted label and the synchronized store lookup would bury the point of each test. I add small private helpers instead: likedBy and savedBy for the account's state, likeLabel for the expected text, awaitLikeLabel for the wait, and tapLike for the tap with its wait. The store reads still happen inside synchronized(store()), as now, because the server probably touches the same maps from its own thread.

The existing like test moves onto those helpers without losing anything. For a target of before + 1, likeLabel always takes the formatCount side, as that number is at least 1, so the expectation equals the present one. For a target of before it gives formatCount above zero and "" otherwise, exactly the condition written out there today. The test also gains the two totals, before + 1 after the like and before after the unlike.

In the refused test I keep the text comparison as it stands and record the number of likes next to it, since the retry needs a number to add to. The check that nothing was stored belongs inside the try, while the story is still missing; the retry belongs after the finally, when it is back. A failure inside the try therefore still restores the store, and a failing retry leaves it intact too.

I leave a refused save out on purpose. The message text for a missing story is established here only for the like, and guessing that a save answers with the same words would pin down something I have not confirmed. What should hold after this work is narrower and firm: the state belongs to the account, it comes back with a new screen, and each action moves only its own part. The one supporting change is an assertFalse import for the negative checks.

@@ -9,6 +9,7 @@
 import app.util.AppSetup
 import ng.catchup.android.activities.ActivityMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,24 @@
      */
     private fun likes() = synchronized(store()) { store().accounts.values.count { "s01" in it.likes } }
 
+    /** Whether the server holds a like of s01 by the account with [email]. */
+    private fun likedBy(email: String) = synchronized(store()) { "s01" in store().accountByEmail(email).likes }
+
+    /** Whether the server holds s01 among the saves of the account with [email]. */
+    private fun savedBy(email: String) = synchronized(store()) { "s01" in store().accountByEmail(email).saves }
+
+    /** The like label for a count of [expected], as [count] reads it: "" for zero. */
+    private fun likeLabel(expected: Int) = if (expected > 0) AppSetup.formatCount(expected) else ""
+
+    private fun awaitLikeLabel(main: ActivityMain, expected: Int) =
+        assertTrue("the label never showed $expected like(s)", Feeds.waitFor { likeLabel(expected) == count(main, R.id.likeAction) })
+
+    /** Taps like on the card, which must bring the label to [expected] likes. */
+    private fun tapLike(main: ActivityMain, expected: Int) {
+        onCard<View>(main, R.id.likeAction).performClick()
+        awaitLikeLabel(main, expected)
+    }
+
     @Test
     fun tappingTheStoryOpensItsLinkWithTheUsersId() {
         // A known account; the opened link below carries its id u1 as a query parameter.
@@ -74,23 +93,25 @@
         val email = Feeds.newAccount()
         val main = openHome()
         val before = likes()
-        onCard<View>(main, R.id.likeAction).performClick()
         // The label must use AppSetup.formatCount; with before = 0 it must show formatCount(1)
         // right after the tap.
-        assertTrue(Feeds.waitFor { AppSetup.formatCount(before + 1) == count(main, R.id.likeAction) })
-        assertTrue(Feeds.waitFor { synchronized(store()) { "s01" in store().accountByEmail(email).likes } })
-        onCard<View>(main, R.id.likeAction).performClick()
+        tapLike(main, before + 1)
+        assertTrue(Feeds.waitFor { likedBy(email) })
+        // This account's like is the only difference in the total.
+        assertEquals(before + 1, likes())
         // After unliking, the label returns to formatCount(before), or to the hidden "" when
         // before was 0.
-        assertTrue(Feeds.waitFor { (if (before > 0) AppSetup.formatCount(before) else "") == count(main, R.id.likeAction) })
-        assertTrue(Feeds.waitFor { synchronized(store()) { "s01" !in store().accountByEmail(email).likes } })
+        tapLike(main, before)
+        assertTrue(Feeds.waitFor { !likedBy(email) })
+        assertEquals(before, likes())
     }
 
     @Test
     fun aRefusedLikeRevertsAndShowsTheServersMessage() {
-        Feeds.newAccount()
+        val email = Feeds.newAccount()
         val main = openHome()
         val before = count(main, R.id.likeAction)
+        val likesBefore = likes()
         // Removing s01 makes the server refuse the like; finally puts it back, so the store is
         // restored even if an assertion fails.
         val story = synchronized(store()) { store().stories.remove("s01") } // taken down meanwhile
@@ -101,9 +122,48 @@
             assertTrue(Feeds.waitFor { Feeds.all(Feeds.root(main), TextView::class.java).any { it.text.toString() == "There is no story s01." } })
             // The count that the tap raised at once must fall back to its value before the tap.
             assertEquals(before, count(main, R.id.likeAction))
+            assertFalse(likedBy(email))
+            assertEquals(likesBefore, likes())
         } finally {
             synchronized(store()) { store().stories["s01"] = story }
         }
+        // The refusal must leave the card unliked, so the same tap now likes the story.
+        tapLike(main, likesBefore + 1)
+        assertTrue(Feeds.waitFor { likedBy(email) })
+        assertEquals(likesBefore + 1, likes())
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenHomeIsOpenedAgain() {
+        val email = Feeds.newAccount()
+        val before = likes()
+        tapLike(openHome(), before + 1)
+        assertTrue(Feeds.waitFor { likedBy(email) })
+        val main = openHome()
+        awaitLikeLabel(main, before + 1)
+        // The card must come back as liked, so the next tap unlikes instead of liking again.
+        tapLike(main, before)
+        assertTrue(Feeds.waitFor { !likedBy(email) })
+        assertEquals(before, likes())
+    }
+
+    @Test
+    fun aSecondAccountLikesAndUnlikesWithoutTouchingTheFirst() {
+        val first = Feeds.newAccount()
+        val before = likes()
+        tapLike(openHome(), before + 1)
+        assertTrue(Feeds.waitFor { likedBy(first) })
+        val second = Feeds.newAccount()
+        val main = openHome()
+        // The first account's like is counted here, but the card is not liked by this account.
+        awaitLikeLabel(main, before + 1)
+        tapLike(main, before + 2)
+        assertTrue(Feeds.waitFor { likedBy(second) })
+        assertEquals(before + 2, likes())
+        // At least the first account's like is left, so the label stays visible.
+        tapLike(main, before + 1)
+        assertTrue(Feeds.waitFor { !likedBy(second) })
+        assertTrue(likedBy(first))
     }
 
     @Test
@@ -111,9 +171,31 @@
         val email = Feeds.newAccount()
         val main = openHome()
         onCard<View>(main, R.id.saveAction).performClick()
-        assertTrue(Feeds.waitFor { synchronized(store()) { "s01" in store().accountByEmail(email).saves } })
+        assertTrue(Feeds.waitFor { savedBy(email) })
+        // Saving is not liking.
+        assertFalse(likedBy(email))
         onCard<View>(main, R.id.saveAction).performClick()
-        assertTrue(Feeds.waitFor { synchronized(store()) { "s01" !in store().accountByEmail(email).saves } })
+        assertTrue(Feeds.waitFor { !savedBy(email) })
+    }
+
+    @Test
+    fun aSaveIsStillThereWhenHomeIsOpenedAgainAndIsApartFromTheLike() {
+        val email = Feeds.newAccount()
+        val before = likes()
+        val main = openHome()
+        onCard<View>(main, R.id.saveAction).performClick()
+        assertTrue(Feeds.waitFor { savedBy(email) })
+        assertEquals(before, likes())
+        tapLike(main, before + 1)
+        assertTrue(Feeds.waitFor { likedBy(email) })
+        assertTrue(savedBy(email))
+        val reopened = openHome()
+        // The like label shows that the account's own state has reached the card.
+        awaitLikeLabel(reopened, before + 1)
+        // The card must come back as saved, so this tap unsaves; the like stays.
+        onCard<View>(reopened, R.id.saveAction).performClick()
+        assertTrue(Feeds.waitFor { !savedBy(email) })
+        assertTrue(likedBy(email))
     }
 
     @Test
@@ -137,6 +219,9 @@
         // Dialog options are picked by their shown label, so this string must match the menu text.
         Feeds.tapInDialog("Follow Tech Daily")
         assertTrue(Feeds.waitFor { synchronized(store()) { "techdaily" in store().accountByEmail(email).sources } })
+        // Following the source neither likes nor saves the story.
+        assertFalse(likedBy(email))
+        assertFalse(savedBy(email))
     }
 
     @Test
